When an article link starts the YouTube player and playback then fails, the page is supposed to fall back to opening the original link. That fallback only works if the fragment survives while the player is in front. If the system recreates the fragment in the meantime, the link is gone. The code writes it into the fragment arguments but never reads it back, so the user gets an error and nothing else. The saved link should survive recreation, and it should be forgotten once it has been used, so it cannot resurface later.

Today a tap on a link carrying the YouTube marker goes through startYoutubeStandAlonePlayer. That method stores the complete link in the field urlYoutubeVideoToRecover. It also calls getArguments().putString("youtubeUrlRecover", ...) and then launches the player with request 101. When the result comes back as non-OK, onActivityResult shows or logs the initialization error. It then opens urlYoutubeVideoToRecover with IntentUtils.doActionView, but only if the field is not null.

The weakness is that the field is the only thing ever read. Nothing in onCreate looks at the arguments or at savedInstanceState for that key. While the standalone player is in front, our activity sits in the background and can be destroyed and restored. The fragment is then a fresh instance, and urlYoutubeVideoToRecover starts out null. The "youtubeUrlRecover" entry in the arguments probably travels with the fragment through the fragment manager, but nobody consults it. So a failed playback after recreation silently skips the fallback. The arguments write shows the intent to survive recreation, but the read side was never built.

Here is an example. Suppose the user taps a marker link whose video value is abc12. The field and the arguments both hold the full link. With the process alive, a failure result opens the full link, as expected. If the activity was recreated first, the new fragment's field is null, and the failure result only shows the error dialog or logs the message. Under the new behaviour, onCreate reads the link back, so the same failure result still opens the full link.

I want the link written to and read from a single key, so the existing "youtubeUrlRecover" name becomes a constant used by every access. The key text stays exactly the same, because the arguments bundle is saved state and may already contain entries under that name.

On the read side I add a small helper that onCreate calls right after super.onCreate. It prefers savedInstanceState when that bundle contains the key. Otherwise it falls back to getArguments(), and it returns null when neither has the key. I considered reading only the arguments, since they are already written. I also override onSaveInstanceState to put the link into the outgoing bundle when the field is non-null. That covers the case where the arguments object is not the one restored. It also makes the saved state the clear owner of this transient value. The override calls super first, so whatever the navbar superclass saves is kept.

I considered reading the value in the no-argument constructor, next to the existing recoverBundle(getArguments()) call. I rejected it because arguments are not attached yet at construction time. onCreate is the first point where both bundles are reliably available. Probably it also runs before the activity forwards onActivityResult to the fragment.

The other half is forgetting the link. The arguments entry is never removed today, so a restored fragment would keep carrying an old link indefinitely. I add a helper that nulls the field and removes the key from the arguments when they exist. onActivityResult calls it inside the request 101 non-OK branch, right after the fallback has been opened. On an OK result the link is left alone. That is harmless, because every player launch overwrites it before any failure could read it. Keeping the call inside the existing branch also keeps the comment above the block accurate, since it still describes exactly what is handled.

In startYoutubeStandAlonePlayer, the only change is that the literal key becomes the constant. I deliberately keep the direct getArguments().putString call rather than routing it through a null-tolerant helper. The surrounding shouldOverrideUrlLoading already catches and logs any exception from that path. Changing what happens with absent arguments would be a behaviour change nobody asked for. The javadoc on the field currently says the link is copied into the arguments under "youtubeUrlRecover". I update it to say the link also goes into the saved state and is read back in onCreate.

Edge cases are as follows. If savedInstanceState holds the key with a null value, containsKey is true and null is returned. That is correct, because onSaveInstanceState only writes non-null values, so this cannot come from us. If both bundles hold the key, the saved state wins. After the fallback has run, the field is null and the key is absent from the arguments. A later save therefore writes nothing, and a later recreation restores null. A YouTube failure with no recorded link still only shows or logs the error, exactly as now.

A test should pin down three things. First, a fragment recreated from a bundle containing the key reports the link to doActionView on a request 101 failure result. Second, after that call, neither the field nor the arguments hold the key. Third, an OK result or another request code leaves the existing behaviour unchanged. It is also worth checking that onSaveInstanceState puts nothing under the key when no player was started.

@@ -135,9 +135,16 @@
 
     /**
      * Holds the full link that started the YouTube player, so onActivityResult can open it if
-     * playback fails. It is also copied into the arguments under "youtubeUrlRecover".
+     * playback fails. It is also copied into the arguments and the saved state under
+     * YOUTUBE_URL_RECOVER_KEY, and read back in onCreate, so it survives the fragment being
+     * recreated while the player is in front.
      */
     private String urlYoutubeVideoToRecover;
+
+    /**
+     * Key of the link to recover, in both the arguments and the saved instance state.
+     */
+    private static final String YOUTUBE_URL_RECOVER_KEY = "youtubeUrlRecover";
 
     /**
      * Exposed to page scripts as "GalleryPicture". It holds an insertion-ordered map from image id
@@ -163,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the link saved before the YouTube player was launched, in case the fragment
+        // was recreated while the player was in front.
+        urlYoutubeVideoToRecover = recoverYoutubeUrl(savedInstanceState);
 
         // Read once here. Both formatHtml and onCreateView rely on it.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -726,7 +737,7 @@
             }
 
             urlYoutubeVideoToRecover = completeUrl;
-            getArguments().putString("youtubeUrlRecover", urlYoutubeVideoToRecover);
+            getArguments().putString(YOUTUBE_URL_RECOVER_KEY, urlYoutubeVideoToRecover);
 
             if (canResolveIntent(intent)) {
                 Utils.stopMusicService();
@@ -744,6 +755,42 @@
     private boolean canResolveIntent(Intent intent) {
         List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Reads back the link saved before the player was launched. The saved state is tried first,
+     * then the arguments, and null is returned when neither holds it.
+     */
+    private String recoverYoutubeUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(YOUTUBE_URL_RECOVER_KEY)) {
+            return savedInstanceState.getString(YOUTUBE_URL_RECOVER_KEY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(YOUTUBE_URL_RECOVER_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the saved link once it has been used, so a later recreation does not bring back a
+     * link that was already dealt with.
+     */
+    private void clearYoutubeUrlToRecover() {
+        urlYoutubeVideoToRecover = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(YOUTUBE_URL_RECOVER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link across recreation while the player is in front.
+        if (urlYoutubeVideoToRecover != null) {
+            outState.putString(YOUTUBE_URL_RECOVER_KEY, urlYoutubeVideoToRecover);
+        }
     }
 
     /**
@@ -782,6 +829,9 @@
             if (urlYoutubeVideoToRecover != null)
                 IntentUtils.doActionView(getActivity(), urlYoutubeVideoToRecover);
 
+            // The link has served its purpose and must not come back after a recreation
+            clearYoutubeUrlToRecover();
+
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
